The alarm list tests check only rows 0 and 3 by exact text and only the `count` extra of the pie that the chart button opens. The file header says the pie is opened with the same extras. Today a list that dropped or changed the start and end of the range would still pass. So would a list that showed a malformed row, or an alarm outside the picked range, anywhere other than rows 0 and 3.

The tests should confirm three things:
- every extra the list received reaches the pie unchanged;
- every row carries all four fields;
- every row's alarm time lies inside the picked range.

The first test builds the list from an intent that `AlarmDetailChartTest.picked` makes for 08:00 to 11:00 with a count of 7. It checks that the adapter holds seven rows and compares rows 0 and 3 with exact strings. It then clicks the chart button and waits for the list to finish. From the started intent it checks only the target class and `getIntExtra("count", 0)`.

The header of the file says the button "opens the pie with the same extras". The range extras are the point of that handover, because the pie must redraw the same window. A list that passed the count on but forgot the start or end would still pass this test. So would a list that swapped the start and end. The pie would then fetch a different window than the user was looking at.

I do not want to hard-code the extra keys. Only `"count"` appears in these lines. The rest are whatever `picked` puts into the intent, and that probably lives in the chart's own test. The robust check walks the keys of `fromPie.getExtras()`. For each key it compares the value with the one in the started intent's bundle. This works whatever the keys are called, and it keeps following `picked` if that helper gains an extra.

I compare only in that direction. The list may well add extras of its own, and the file makes no claim that it doesn't, so checking equal size would be stricter than the documented behaviour. The existing `getIntExtra("count", 0)` check stays as it is. It fails with a clearer message for the most visible value.

`Bundle.get` returns boxed values, so an int extra compares as an `Integer` and a string extra as a `String`. `assertEquals` handles both correctly. The message names the key, so a failure says which extra went missing.

The second weakness is in the rows. Rows 0 and 3 are pinned character for character. The other five of the seven rows are only counted. The comment says "All seven alarms that the pie counted for 08:00 to 11:00 become rows". Nothing checks that each row is actually such an alarm, or that each row carries the four fields in the order shown: type, time, speed, address.

I add a separate case that opens the same range and walks every adapter position. For each row it reads the text with `HistoryTracesActivityTest.row` and splits it on newlines. It then asserts four things:
- there are exactly four lines;
- the type and address lines start with their labels and are not empty after them;
- the speed line matches digits, an optional decimal part, then `km/h` and the trailing space;
- the time after `报警时间:` lies between the range ends.

Rows 0 and 3 already show the speed line as `车辆速度:85km/h ` and `车辆速度:0km/h `, with that trailing space, so the pattern keeps it. Splitting with `split("\n")` does not lose anything at the end, because the address line is last and no newline follows it.

For the range check I compare strings. The time format is fixed-width year-month-day hour:minute:second, so comparing the text orders the moments. The bounds need seconds, though. Take an alarm at exactly "2026-03-05 11:00:00". Against the extra's own form "2026-03-05 11:00" it compares greater, because it is longer with an equal prefix, and the row would be wrongly rejected. Against "2026-03-05 11:00:00" it compares equal and passes.

I treat both ends as inside the range. That is the looser reading and the only one the file supports. Row 0 at "2026-03-05 08:21:00" compares greater than "2026-03-05 08:00:00" and less than "2026-03-05 11:00:00", so it passes. A stray alarm from "2026-03-05 12:10:00" would fail, and the message would show the whole row text.

I do not assert that rows are sorted by time. Row 0 at 08:21 and row 3 at 09:06 hint at ascending order, but two points do not establish it, and the file does not promise it.

Three tests now build the list from `picked(...).setClass(...)` and `buildActivity(...).setup().get()`: the first test, the new case and the failure case. I move that construction into a small private helper that takes the start, end and count. The failure test calls it with the same arguments as before, so it still opens the list for 08:00 to 11:00 with count 7.

The helper does not take over the first test. That test keeps its own `fromPie` variable, because the new extras check compares against that very intent.

The new code needs `assertTrue` and `android.os.Bundle`, so both imports are added. The header comment gains a sentence saying that every row is checked for its four fields and a time inside the range, and that all received extras must reach the pie. Nothing in the existing assertions is loosened: the count, the two exact rows, the class name, the count extra, the null next activity and the toast text all remain.

@@ -3,18 +3,22 @@
  * lists each alarm with its type, time, speed and address. setUp points the application at vehicle
  * V1001. The chart button finishes the list and opens the pie with the same extras, but only when
  * the pie's data fetch succeeds; otherwise the screen shows a toast and opens nothing. Row text is
- * read with HistoryTracesActivityTest.row.
+ * read with HistoryTracesActivityTest.row. Every row, not only the ones compared in full, must carry
+ * its four fields with a time inside the picked range, and every extra the list received must reach
+ * the pie unchanged.
  */
 package com.quararia.alarmdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import SWZ.MobileService.AppTestSupport;
 import SWZ.MobileService.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.common.funtion.MapKeyApplication;
@@ -65,13 +69,38 @@
 		Intent pie = shadowOf(screen).getNextStartedActivity();
 		assertEquals(AlarmDetailChart.class.getName(), pie.getComponent().getClassName());
 		assertEquals(7, pie.getIntExtra("count", 0));
+		// Every extra the list received from the pie, the range as well as the count, goes back to
+		// the pie unchanged.
+		Bundle sent = fromPie.getExtras();
+		for (String key : sent.keySet()) {
+			assertEquals("extra " + key, sent.get(key), pie.getExtras().get(key));
+		}
+	}
+
+	@Test
+	public void everyRowCarriesAllFourFieldsAndATimeInsideThePickedRange() {
+		AlarmDetailActivity screen = list("2026-03-05 08:00", "2026-03-05 11:00", 7);
+		int rows = ((ListView) screen.findViewById(R.id.lv_d)).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			String text = HistoryTracesActivityTest.row(screen, i);
+			String[] lines = text.split("\n");
+			// Each row keeps the order type, time, speed, address, one field per line.
+			assertEquals(text, 4, lines.length);
+			assertTrue(text, lines[0].startsWith("报警类型:") && lines[0].length() > "报警类型:".length());
+			assertTrue(text, lines[1].startsWith("报警时间:"));
+			// The times share one fixed-width format, so comparing the text compares the moments;
+			// both ends of the picked range count as inside it.
+			String time = lines[1].substring("报警时间:".length());
+			assertTrue(text, time.compareTo("2026-03-05 08:00:00") >= 0);
+			assertTrue(text, time.compareTo("2026-03-05 11:00:00") <= 0);
+			assertTrue(text, lines[2].matches("车辆速度:\\d+(\\.\\d+)?km/h "));
+			assertTrue(text, lines[3].startsWith("地址:") && lines[3].length() > "地址:".length());
+		}
 	}
 
 	@Test
 	public void aPieWhoseFetchFailsSaysSoInsteadOfOpening() throws Exception {
-		AlarmDetailActivity screen = Robolectric.buildActivity(AlarmDetailActivity.class,
-				AlarmDetailChartTest.picked("2026-03-05 08:00", "2026-03-05 11:00", 7)
-						.setClass(RuntimeEnvironment.getApplication(), AlarmDetailActivity.class)).setup().get();
+		AlarmDetailActivity screen = list("2026-03-05 08:00", "2026-03-05 11:00", 7);
 		// The override is set after the list has loaded normally, so only the pie's fetch gets
 		// error code "2".
 		AppTestSupport.server().override.put("alarm_all", StubServer.reply("2"));
@@ -87,4 +116,11 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("获取数据异常!", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Opens the list the way the pie does, with the range and count the pie passes on.
+	private static AlarmDetailActivity list(String from, String to, int count) {
+		Intent intent = AlarmDetailChartTest.picked(from, to, count)
+				.setClass(RuntimeEnvironment.getApplication(), AlarmDetailActivity.class);
+		return Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
+	}
 }
